On the annotation screen, the tool buttons can get the wrong tint when colours come from the host app's theme. If the theme has no tools colour, or defines it as a colour state list, the scribble and delete icons can vanish instead of keeping our standard colours, and the canvas background is lost the same way. The arrow and blur buttons are also faded twice in themed mode, first with the default strength even when another is configured. Unusable theme colours should leave the standard look alone, and the fade should apply exactly once, even if themed buttons then look stronger.

The symptom I care about is a toolbar whose icons are there but cannot be seen. When `ShakeState.lastShakeX` is set, the view setup asks the activity theme for two attributes, `colorPrimary` for the canvas background and `toolsColor` for the buttons, and uses whatever ends up in each `TypedValue`. It ignores the boolean that `resolveAttribute` returns, and it never looks at the type of the value it got.

Both omissions matter. If the theme does not define the attribute, `resolveAttribute` returns false and the fresh `TypedValue` still has `data` equal to 0. As a colour, 0 is fully transparent black. The code has just read `janalytics_black` and `janalytics_wite` from resources as sensible defaults, and then it overwrites them with that 0, so the defaults exist but do not protect anything in this branch.

Take a theme without `toolsColor`, with no `ShakeState` colour overrides. Under the present lines `primaryColor` becomes 0, and the scribble and delete buttons get a filter of 0 in `MULTIPLY` mode. Multiplying every pixel by a transparent colour gives transparent pixels, so both icons disappear. The clear button uses `SRC_ATOP`, where a transparent source leaves the icon as drawn, so it survives untinted. With the new lines the lookup reports that there is nothing usable, `primaryColor` stays `janalytics_black` and `toolsColor` stays `janalytics_wite`.

The second input is subtler. A theme may legitimately point `toolsColor` at a colour state list. The lookup then succeeds, but the value is a string type naming the XML file, and `data` is an index rather than a colour. An index such as 412 is 0x0000019C, whose top byte is zero, so it is again a transparent colour and the icons vanish although the theme author did nothing wrong. Checking only the boolean would miss this, so the type has to be checked too.

For that case falling back is not the best answer, because the theme does state a colour. The `TypedValue` carries the `resourceId` of the state list, and `getResources().getColor` on such a resource returns its default colour. The setup code already uses that call for its own colours, so it fits here. If the id points at something that is not a colour, such as a drawable, `getColor` throws `Resources.NotFoundException`; I log that and treat the attribute as unusable, because a theme mistake should not take down the screen where someone is trying to report a bug.

For direct values I accept the range from `TYPE_FIRST_INT` to `TYPE_LAST_INT` rather than only the colour types. The colour formats sit inside that range, and a plain integer in a theme is something the present code takes as a colour today. Narrowing the check to the colour types alone would drop such a value for no benefit. A theme that supplies an ordinary inline colour therefore produces the same `primaryColor` and background as before.

The lookup returns an `Integer` that can be null, rather than taking a fallback colour. The two callers need different things when there is no colour. For the buttons, keeping the resource values already in the fields is right. For `canvasFrame` there is no colour in hand to fall back to, and the correct behaviour is not to call `setBackgroundColor` at all, so that whatever background the layout gives it remains. Any sentinel integer would be ambiguous, since every int is a valid colour, including 0 when a theme really does ask for transparent.

The other fault is the fade. In the themed branch `toolsColor` is set to `AppUtils.withAlpha(primaryColor, tintAlpha)`, and further down the arrow and blur filters call `withAlpha` on `toolsColor` again with `tintAlpha`. When the colour comes from `ShakeState.shakeCooldownMillis` or from the plain resource, only the second call applies. So the themed path alone is faded twice, and nothing in the code suggests that is deliberate.

The first of those fades also happens too early. The override from `ShakeState.shakeThreshold` is copied into `tintAlpha` only after the themed branch has run, so on first creation the first fade uses the default 0.6 whatever is configured. Because `tintAlpha` is a field, a second pass through the view setup on the same fragment would find the override already there and fade with that instead. The same configuration can therefore go through different fades depending on whether the view has been built before.

I infer from the name and arguments that `withAlpha` probably scales the colour's existing alpha, though that still has to be checked. If it does, an opaque theme colour with an override of 0.9 ends at 0.6 times 0.9, or 0.54, today, and at 0.9 under the new lines; without an override it goes from 0.36 to 0.6. If it replaces the alpha instead, both versions give the same result, and the new lines are simply clearer. Either way the configured strength is applied once, which is the behaviour I want.

One obvious alternative is to move the `tintAlpha` override above the themed branch. That would fix the ordering but keep the double fade, turning 0.9 into 0.81 if the helper scales. Dropping the early fade is better: `toolsColor` then always means the unfaded colour, whichever source it came from, and the strength is applied where the filters are set. Since arrow and blur take the same value, I compute it once there and give it to both.

I leave the precedence between sources alone. The `ShakeState` colour overrides still run after the theme branch and still win. I also keep the themed rule that arrow and blur share their base colour with the other buttons: when the theme supplies a colour, it goes into both `primaryColor` and `toolsColor`. The difference between the two groups comes from the fade alone.

The comments need the same care, because several of them describe the present behaviour as it stands. One says that `toolsColor` is derived at the default alpha of 0.6 and another that the override does not reach it, and both become false. The field description should say that a theme value is used only when it is a colour and that `tintAlpha` is applied once, and the summary at the top should mention the fallback. Callers are untouched: the activity creates this fragment through `newInstance` and calls its drawing methods, and no signature it relies on changes.

A test should pin down four themes with `lastShakeX` set: one with no `toolsColor`, one with an inline colour, one with a state list and one pointing at a drawable. The first and last should keep the resource colours, the second should give exactly the inline colour, and the third the list's default. The same missing case for `colorPrimary` should leave the frame's background untouched. For the fade, I would build the view twice on one fragment with an alpha override and check that the arrow tint equals a single `withAlpha` of the theme colour both times.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screenshot annotation screen. onCreateView inflates the report layout, binds TouchView
  * and the clear button, and loads the cached screenshot and mask rectangles into TouchView. It
- * then tints the tool buttons from theme and ShakeState overrides. The tool methods switch
- * TouchView between arrow, blur and scribble modes. saveScreenshot writes the annotated drawing
+ * then tints the tool buttons from theme and ShakeState overrides, keeping the resource colours
+ * where the theme has no usable colour. The tool methods switch TouchView between arrow, blur and
+ * scribble modes. saveScreenshot writes the annotated drawing
  * back under the same "bitmap"/"sff" cache key that loadScreenshots reads. Rectangles come from
  * the shared ShakeRects list, and the mask flag comes from the fragment arguments, which
  * newInstance supplies.
@@ -10,6 +11,7 @@
 package com.zoho.zanalytics;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -44,8 +46,9 @@
 	
 	/**
 	 * Button tint colours. onCreateView first reads them from resources and then replaces them
-	 * with theme and ShakeState overrides. tintAlpha is the alpha applied to the arrow and blur
-	 * buttons.
+	 * with theme and ShakeState overrides. A theme attribute counts only if it yields a colour.
+	 * Both fields hold unfaded colours; tintAlpha is applied once, when the filters of the arrow
+	 * and blur buttons are set.
 	 */
 	int primaryColor, toolsColor;
     float tintAlpha = 0.6f;
@@ -108,6 +111,37 @@
 		return getArguments().getBoolean("mask",true);
 	}
 
+	/**
+	 * Looks up a colour attribute in the activity theme.
+	 * @param attribute attribute id to resolve
+	 * @return the colour, or null if the theme does not define the attribute or defines it as
+	 * something that is not a colour
+	 */
+	private Integer findThemeColor(int attribute) {
+		TypedValue value = new TypedValue();
+		if(!getActivity().getTheme().resolveAttribute(attribute, value, true)){
+			return null;
+		}
+
+		// The integer types include every inline colour format, so data is the colour itself.
+		if(value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT){
+			return value.data;
+		}
+
+		// For any other type data is not a colour. A colour state list ends up here and has to be
+		// loaded through its resource id, which gives its default colour.
+		if(value.resourceId == 0){
+			return null;
+		}
+
+		try{
+			return getResources().getColor(value.resourceId);
+		}catch (Resources.NotFoundException e){
+			AppUtils.logError(e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AbstractAnnotationToolkitBinding binding_ = (AbstractAnnotationToolkitBinding)
@@ -127,18 +161,21 @@
 		toolsColor = getResources().getColor(ColorRes.janalytics_wite);
 
 		// A ShakeState value of -1 means no override. When lastShakeX is set, the canvas
-		// background takes the theme's colorPrimary and primaryColor takes the toolsColor
-		// attribute. toolsColor then becomes primaryColor at the default alpha of 0.6, because the
-		// tintAlpha override is applied only afterwards.
+		// background takes the theme's colorPrimary, and primaryColor and toolsColor both take the
+		// toolsColor attribute. An attribute without a usable colour changes nothing: the layout's
+		// background or the resource colours read above stay in place. toolsColor is not faded
+		// here, because tintAlpha is applied where the filters are set.
 		if(ShakeState.lastShakeX != -1){
-			TypedValue outValue1 = new TypedValue();
-			getActivity().getTheme().resolveAttribute(AttrRes.colorPrimary, outValue1, true);
-			binding_.canvasFrame.setBackgroundColor(outValue1.data);
-
-			TypedValue outValue2 = new TypedValue();
-			getActivity().getTheme().resolveAttribute(AttrRes.toolsColor, outValue2, true);
-            primaryColor = outValue2.data;
-            toolsColor = AppUtils.withAlpha(primaryColor, tintAlpha);
+			Integer canvasColor = findThemeColor(AttrRes.colorPrimary);
+			if(canvasColor != null){
+				binding_.canvasFrame.setBackgroundColor(canvasColor);
+			}
+
+			Integer themeToolsColor = findThemeColor(AttrRes.toolsColor);
+			if(themeToolsColor != null){
+				primaryColor = themeToolsColor;
+				toolsColor = themeToolsColor;
+			}
 		}
 
 		// This value and shakeCooldownMillis are passed to getColor as colour resource ids. When
@@ -151,18 +188,20 @@
 			toolsColor = getResources().getColor(ShakeState.shakeCooldownMillis);
 		}
 
-        // The alpha override affects only the arrow and blur tints below, not the toolsColor
-        // derived above.
+        // The alpha override must be in place before the only fade, which follows below.
         if(ShakeState.shakeThreshold != -1){
             tintAlpha = ShakeState.shakeThreshold;
         }
+
+        // toolsColor is unfaded whichever source it came from, so it is faded exactly once here.
+        int fadedToolsColor = AppUtils.withAlpha(toolsColor, tintAlpha);
 
         // Scribble, delete and clear use primaryColor; arrow and blur use toolsColor at tintAlpha.
         // MULTIPLY scales each icon pixel by the colour, while SRC_ATOP on the clear button paints
         // the colour over the icon's opaque area.
         binding_.scribbleButton.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-        binding_.arrowButton.setColorFilter(AppUtils.withAlpha(toolsColor, tintAlpha), PorterDuff.Mode.MULTIPLY);
-        binding_.blurButton.setColorFilter(AppUtils.withAlpha(toolsColor, tintAlpha), PorterDuff.Mode.MULTIPLY);
+        binding_.arrowButton.setColorFilter(fadedToolsColor, PorterDuff.Mode.MULTIPLY);
+        binding_.blurButton.setColorFilter(fadedToolsColor, PorterDuff.Mode.MULTIPLY);
         binding_.deleteButton.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
         binding_.clearButton.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
 
